The screen tests list the home list, categories and settings among the things they check, but not what the user finds after going back. The feed-error case does return from an opened wallpaper, but only with a two-row list, and it never checks that there was a screen to return to.

Please cover the ordinary returns with the full feed: from a wallpaper and from the settings tab to the complete home list, in the same order and without the archive repeated, and from a category to a category list that still opens. These are everyday paths, and a regression there would go unnoticed.

The header comment says what this class is meant to check: the home list and its one-time archive append, the categories and a category's list, settings values, the no-internet image, the favourites entry and the review request. Going back is not in that list. The nearest thing to it is in the feed-error case, which opens a wallpaper, calls popBackStack on the nav controller and waits for the list to have rows again. That return serves the image check and is not examined for its own sake.

That return is also a narrow one. The wait there is for an itemCount of 2, because that case runs with one feed failing. With everything loading, the home list is expected to hold 4 rows, the archive behind the newest ones. A fault that drops or doubles the archive when the home view is rebuilt would not show up where the archive never arrived.

The direct popBackStack call has a second weakness: its Boolean result is thrown away. If the nav controller had nothing to pop, the case would carry on into a wait for 2 rows and would probably end as a timeout there, which says little about the cause. Asserting the result puts the failure at the step that went wrong.

I want one way of going back that every case shares. It pops the nav controller, asserts that the pop happened, and waits until the fragment on show is a different one with a view. Comparing fragment identity matters because the destination id and the visible fragment do not necessarily change at the same moment. The controller can already name the previous destination while the fragment manager still has a transaction queued, and a check made then would look at the screen being left.

The same timing applies on the way in. A case that waits only for the destination to become viewWallpaperFragment may go on while that fragment is still queued. If goBack noted the current fragment then, it would note the home fragment, and a wait for something other than home would never end after the return. So goBack first calls executePendingTransactions on the child fragment manager, and only then remembers which fragment it is leaving.

I did consider sending a real back press through the activity. That is closer to what a user does, but it also depends on how the nav host is registered for back handling, which still has to be checked in the layout. The feed-error case already goes back through the nav controller, so I stay with that and keep the subject on what the screens show afterwards. I also leave activity recreation alone, since it is a separate question with its own saved state.

The row count deserves a null-safe reader. The feed-error wait already spells one out, going from the current view through findViewById and adapter to itemCount. Moving that chain into rows, with 0 when any step is absent, lets the new cases wait without failing on a screen that has no such list. For the existing wait nothing changes in meaning: with no list on show the present comparison is null against 2 and the new one is 0 against 2, both false, and with two rows both are true.

For the wallpaper return, take the full feed. The case waits for 4 rows, notes the destination and the wallpaper addresses in order, opens row 0 and goes back. Afterwards it expects the same destination, the same list of addresses and 4 rows again. If the home fragment appended a two-wallpaper archive a second time, the count would be 6 and the case would fail. The feed-error wait for 2 rows has no archive on show and says nothing about that.

The address list is compared as well as the count because a count of 4 can hide a reordering or a replaced row. The values are copied out with map before the wallpaper is opened, so even if the view model changed its own list in place, the expected side would stay as it was. I also wait for isLoadingArchive to be false before comparing, so that a load started by the rebuilt view cannot land just after the check. The category title and the no-internet image should both be GONE, since this is the home list with its wallpapers on show.

For the category return, the starting point is the category tab, whose root view is itself a RecyclerView. Opening row 0 should give the 2-row list, and going back should bring the destination noted earlier and 4 categories. I then click row 0 once more and expect 2 rows under the title Anime. A list that reappears with its rows but has lost its click handling would satisfy a count check alone, so the second opening is what proves the screen still works.

The settings return goes through a different route, because a bottom navigation tab is selected rather than a row clicked. Here I note selectedItemId before switching and expect the same value after going back, along with the complete home list. The bottom navigation probably follows the nav controller through the usual library wiring, which would move the highlighted tab back with the screen. If it did not, the user would see wallpapers under a highlighted settings tab, and that is worth pinning.

I avoid naming the home destination or the home tab by id. Both are read while home is showing and compared later, so the cases state that the user returns to where they were and do not depend on what that place is called. The category tab destination is handled the same way.

Row clicks need a layout pass first, as the header comment explains, so layout and click belong together in one small helper for the new cases. The header also says that the lookups are repeated on every call because each navigation changes the primary fragment. The new helpers are built on those lookups and follow the same rule, so that sentence has to cover them, and the summary of what is checked has to mention going back. The class description gets the same addition.

The feed-error case keeps its wait for 2 rows and its final check that the image is GONE, and gains the assertion that the pop succeeded. The three new cases should pass against the current screens if the home view model outlives its view, which is probably so given that the two rows come back in the feed-error case. They still have to be run, and a failure in any of them would point to a real fault on a path people use all the time.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity with the local feed server running and checks what its nav host shows: the
  * home list with its one-time archive append, the categories and a category's list, settings
- * values, the no-internet image, the favourites menu entry and when a review is requested.
- * navHost, current and list look the fragments up again on every call, because each navigation
+ * values, the no-internet image, what going back from a wallpaper, a category or the settings
+ * shows, the favourites menu entry and when a review is requested.
+ * navHost, current, list and the helpers built on them look the fragments up again on every call, because each navigation
  * puts a new primary fragment in the nav host. Lists are laid out at 480 by 2000 before a row is
  * clicked, since RecyclerView has no view holders until a layout pass. The review tests write the
  * counters in the review manager's preferences directly to sit at the thresholds.
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import welsarex.fensator.ui.MainActivity
 
-/** ui.MainActivity with its bottom navigation: home list, categories, settings; and the review prompt. */
+/** ui.MainActivity with its bottom navigation: home list, categories, settings; going back to them; and the review prompt. */
 @RunWith(RobolectricTestRunner::class)
 class KotlinScreensTest {
 
@@ -47,6 +48,32 @@
     private fun current(main: MainActivity): Fragment = navHost(main).childFragmentManager.primaryNavigationFragment!!
 
     private fun list(main: MainActivity): RecyclerView = current(main).requireView().findViewById(R.id.recyclerView)
+
+    /** Rows in the wallpaper list on show, 0 while the current screen has no such list. */
+    private fun rows(main: MainActivity): Int =
+        current(main).view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+
+    private fun destination(main: MainActivity): Int? = navHost(main).navController.currentDestination?.id
+
+    private fun viewModel(main: MainActivity): WallpaperListViewModel =
+        ViewModelProvider(current(main))[WallpaperListViewModel::class.java]
+
+    private fun urls(main: MainActivity) = viewModel(main).wallpapers.value!!.map { it.url }
+
+    private fun clickRow(recycler: RecyclerView, position: Int) {
+        Screens.layOut(recycler, 480, 2000)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Leaves the current screen and waits until the one before it has its view again. */
+    private fun goBack(main: MainActivity) {
+        // The destination can change before its fragment is in place, so the screen being left
+        // is only known once the queued transactions have run.
+        navHost(main).childFragmentManager.executePendingTransactions()
+        val left = current(main)
+        assertTrue("there is a screen to go back to", navHost(main).navController.popBackStack())
+        Screens.waitUntil { current(main) !== left && current(main).view != null }
+    }
 
     @Test
     fun homeShowsTheNewestThenAppendsTheArchiveOnce() {
@@ -72,6 +99,27 @@
     }
 
     @Test
+    fun goingBackFromAWallpaperShowsTheWholeHomeListAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screens.waitUntil { rows(main) == 4 }
+        val home = destination(main)
+        val before = urls(main)
+        clickRow(list(main), 0)
+        Screens.waitUntil { destination(main) == R.id.viewWallpaperFragment }
+
+        goBack(main)
+        assertEquals(home, destination(main))
+        // The rebuilt view must show the archive rows too, and must not append them a second
+        // time, so the comparison waits until no archive load is running.
+        Screens.waitUntil { rows(main) >= 4 && !viewModel(main).isLoadingArchive }
+        assertEquals("the archive is not appended again", 4, rows(main))
+        assertEquals("the same wallpapers in the same order", before, urls(main))
+        val view = current(main).requireView()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.categoryTitle).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.noInternetImg).visibility)
+    }
+
+    @Test
     fun categoriesTabOpensTheChosenCategoryWithItsTitle() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.categoriesListFragment
@@ -91,6 +139,25 @@
     }
 
     @Test
+    fun goingBackFromACategoryShowsCategoriesThatStillOpen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.categoriesListFragment
+        Screens.waitUntil { current(main).view is RecyclerView }
+        val categories = destination(main)
+        clickRow(current(main).requireView() as RecyclerView, 0)
+        Screens.waitUntil { destination(main) == R.id.wallPaperListCategoryFragment && rows(main) == 2 }
+
+        goBack(main)
+        assertEquals(categories, destination(main))
+        val again = current(main).requireView() as RecyclerView
+        assertEquals(4, again.adapter!!.itemCount)
+        // The rows must still react after the return: the same row opens the same category.
+        clickRow(again, 0)
+        Screens.waitUntil { destination(main) == R.id.wallPaperListCategoryFragment && rows(main) == 2 }
+        assertEquals("Anime", current(main).requireView().findViewById<TextView>(R.id.categoryTitle).text)
+    }
+
+    @Test
     fun anUnknownCategoryFallsBackToRecent() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Navigates straight to the category fragment with a name that matches no category; the
@@ -111,6 +178,26 @@
         // preferences.
         assertEquals(18, settings.findPreference<SeekBarPreference>("range")!!.value)
         assertEquals(10, settings.findPreference<SeekBarPreference>("delay")!!.value)
+    }
+
+    @Test
+    fun goingBackFromTheSettingsTabShowsHomeWithItsTabSelected() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screens.waitUntil { rows(main) == 4 }
+        val bottomNavigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        // Home's own tab and destination are read while it shows, then compared after the return.
+        val homeTab = bottomNavigation.selectedItemId
+        val home = destination(main)
+        val before = urls(main)
+        bottomNavigation.selectedItemId = R.id.settingsFragment
+        Screens.waitUntil { current(main) is PreferenceFragmentCompat }
+
+        goBack(main)
+        assertEquals(home, destination(main))
+        assertEquals("the highlighted tab follows the screen", homeTab, bottomNavigation.selectedItemId)
+        Screens.waitUntil { rows(main) >= 4 && !viewModel(main).isLoadingArchive }
+        assertEquals("the archive is not appended again", 4, rows(main))
+        assertEquals("the same wallpapers in the same order", before, urls(main))
     }
 
     @Test
@@ -131,8 +218,8 @@
             // the image must be hidden again.
             recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             Screens.waitUntil { navHost(main).navController.currentDestination?.id == R.id.viewWallpaperFragment }
-            navHost(main).navController.popBackStack()
-            Screens.waitUntil { current(main).view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
+            goBack(main)
+            Screens.waitUntil { rows(main) == 2 }
             assertEquals("wallpapers shown again hide the image", View.GONE, image())
         } finally {
             // Puts the file back so later tests get the full feed; assertTrue makes a failed
